FloatingSwitch shows whether it is on or off only through its icon and color, so screen reader users hear an ordinary button and cannot tell its state. Accessibility services should see it as a switch and get its current on/off state, without changing its look or click behavior.

The state of this control lives in `checked`, and `changeImageDrawable` turns it into a picture by choosing `srcOn` or `srcOff`. That is enough for someone looking at the screen, but an accessibility service works from the node info and events a view supplies. The base class is a `FloatingActionButton`, which describes itself as an image button and knows nothing about `checked`, so the state never reaches the service.

I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, call super first in both, and then add what is missing. The node gets the class name of `android.widget.Switch`, is marked checkable and carries `checked`; the event carries `checked` too. The alternative is to swap the content description along with the icon, but that needs translated texts for both states and would overwrite a description set in a layout. Reporting a role and a state lets the service choose its own wording.

With `checked` set to true, the node today comes out as a non-checkable image button with `isChecked` false, exactly as it does when `checked` is false. With the overrides, true gives a checkable `Switch` node with `isChecked` true, and false gives the same node with `isChecked` false. Both methods read the property when they are called, so no second copy of the state can go stale. A click event is sent after the click listener has run, so it should carry the new state. The exercise screen, which registers an `OnSwitchChangeListener` on its mirror switch, needs no change.

I send no extra event when `checked` is assigned from code; the next node query simply returns the new value. A test should build the node info for both values of `checked` and verify the class name, `isCheckable` and `isChecked`, then initialize an event and verify its `isChecked`. UI tests that find this control by its accessibility class name, if there are any, would need the new name.

@@ -13,6 +13,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.valnetro.android.patient.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -96,6 +99,20 @@
         )
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The icon and tint say nothing to a screen reader, so the role and the state are reported
+        // here.
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     private fun changeImageDrawable() {
         val src = if (checked) srcOn else srcOff
         // A resource id of 0 means none, so the icon is cleared rather than loaded.
